Push registration gives up at the first hiccup. When the Firebase token fetch fails, for example on a flaky network at app start, the callback only logs it, and no token is saved or sent until the app next calls register. An empty token is dropped without any message. The fetch should instead be retried a small, bounded number of times, with a growing pause between tries, so a brief outage doesn't leave the device without alerts. A newer register call should take over from any retries still pending. The success path must behave exactly as it does now.

Today register creates the notification channel, stores the context in appContext, and makes one call to FirebaseMessaging.getInstance().getToken() with an OnCompleteListener. If the task fails, the listener prints "Fetching FCM registration token failed" and returns. If the task succeeds but the result is null or empty, the listener does nothing at all. If getToken() itself throws, the outer catch prints the stack trace. In all three cases nothing is stored and EarthquakeApi.startNotificationUpdate never runs for this launch.

The cause is simply that nothing retries. A transient failure at the moment MainActivity calls register is treated the same as a permanent one. Until register runs again, the server keeps whatever push id it had, and possibly none for a fresh install. For an alerting app that gap matters more than a few extra requests.

I want a bounded retry with a growing delay, scoped to one register call. I will split the request into its own method, requestToken(generation, attempt), which makes the getToken call and installs the listener. On success with a non-empty token, the listener hands off to a new handleToken method. handleToken holds exactly the logic that sits in the callback today: compare with getRegistrationId, call storeRegistration or updateRegistrationId, then start the notification-update thread. On a failed task, an empty token, or an exception thrown synchronously by getToken, requestToken calls scheduleRetry(generation, attempt).

The schedule is driven by constants. There are at most five attempts, and the first retry waits 2000 ms. Each later retry doubles the delay, capped at 60000 ms. getRetryDelay computes this. With five attempts the waits before attempts two to five are 2000, 4000, 8000 and 16000 ms, so the cap is never reached with the current limit. It only guards against someone raising MAX_TOKEN_ATTEMPTS later. After the fifth failure, scheduleRetry prints a give-up message and stops. The next register call starts over.

I could have used a Handler on the main looper for the delay. But the file already starts plain threads for background work, and sleeping on a throwaway thread keeps to that style without a new import. The retry thread only calls requestToken, and Firebase delivers the completion on the main thread anyway, so handleToken still runs where it does today. An interrupted sleep just ends that retry chain quietly.

Overlapping calls need care. MainActivity probably calls register on each creation, so a retry chain from an earlier call could still be sleeping when a new call starts. Without coordination, the two chains would both keep hitting Firebase. I will add a volatile registrationGeneration counter. register bumps it inside a synchronized block and passes the new value into requestToken. scheduleRetry checks the generation first and returns silently if a newer call has started. The retry thread checks again after waking, so a chain that was already sleeping also stops.

I deliberately do not apply the generation check to successful results. If an older request succeeds after a newer register call, its token is still the device's current token. Storing it is correct, and it is exactly what happens today, since appContext already points at the latest context. That keeps the existing comment on appContext true: a pending callback still uses the most recent context. Dropping stale successes would risk losing a token if the newer request then failed.

The empty-token case changes in one visible way. Today a successful task with an empty result is silently ignored. Now it is reported and retried like a failure. I think that is right: an empty token is no use to the server, and the current silence hides the problem. The original "Fetching FCM registration token failed" line stays word for word. I only add an extra line saying which attempt is next and how long the wait is, and I print the task's exception when there is one, since Task exposes it.

Take a first register call where the stored registration_id is "", attempt one fails, and attempt two returns "abc". Under the present code, the single failure is logged and nothing more happens: registration_id stays "", old_registration_id stays whatever it was, and no notification update starts. Under the new code, the failure is logged, a retry is announced for attempt 2 of 5 in 2000 ms, and after that pause the second request succeeds. handleToken sees "abc" differs from "", so storeRegistration writes old_registration_id "" and registration_id "abc" and sets force update. Then the notification-update thread starts, exactly as a first-try success would today.

Take a second case where all five attempts fail. The waits are 2000, 4000, 8000 and 16000 ms, about thirty seconds in total, then the give-up message, and the stored values are untouched. That matches today's end state, only reached later and with four extra requests. If register is called again after, say, six seconds, the sleeping retry for attempt three wakes, sees a newer generation, and exits. The new call begins its own count at attempt one.

Nothing else in the file needs to change behaviour. storeRegistration, updateRegistrationId, getRegistrationId and getOldRegistrationId keep their signatures, keys and effects. EarthquakeApi and the sync test use only those and register, and the test's successful registration path runs through handleToken with identical results. I will update the class header comment to describe the retry, and add a sentence to register's comment saying each call starts a fresh set of attempts.

Thread safety is modest but enough. registrationGeneration is only written in register under the class lock and read elsewhere as a volatile, so a retry thread always sees the latest value. appContext is written before requestToken is called, so any callback from that request sees it.

Tests should pin down several cases with a mocked FirebaseMessaging. One failure followed by a success stores the token and calls storeRegistration semantics, so old_registration_id ends up as the previous value. Five failures leave the stored ids unchanged and make no sixth request. A second register call during a pending retry stops the first chain, so Firebase sees requests only from the new one. An empty token triggers a retry rather than being dropped. A pure unit test of getRetryDelay for attempts one to four should give 2000, 4000, 8000 and 16000, and a large attempt number should give 60000.

@@ -1,7 +1,9 @@
 /*
  * Gets the Firebase Cloud Messaging token and keeps it in preferences named after MainActivity,
  * together with the previous token and the app version code. register creates the alert
- * notification channel and then asks Firebase for the token asynchronously. The callback saves a
+ * notification channel and then asks Firebase for the token asynchronously. A failed fetch, an
+ * empty token or an exception from the request is retried a limited number of times with a
+ * doubling delay; a later register call abandons any retries still pending. The callback saves a
  * changed token through storeRegistration, which also keeps the old one and forces an update, or
  * refreshes an unchanged one through updateRegistrationId, and then starts a notification update
  * on a new thread. Both write paths also copy the token into AppPreferences.
@@ -28,6 +30,27 @@
      * pending callback uses the most recent context.
      */
     private static Context appContext;
+
+    /**
+     * How many times one register call asks Firebase for the token before giving up until the
+     * next register call.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+
+    /**
+     * Delay before the second attempt; every further attempt doubles it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Bumped by every register call. Retries carry the value they started with and stop once it
+     * no longer matches, so only the latest registration keeps retrying. Successful results are
+     * stored whatever their generation, since the token is the same.
+     */
+    private static volatile int registrationGeneration;
 
 
     /**
@@ -90,6 +113,17 @@
         return context.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Delay before the attempt following the given one: INITIAL_RETRY_DELAY_MS after attempt 1,
+     * doubling each time and never more than MAX_RETRY_DELAY_MS.
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public static String getOldRegistrationId(Context context) {
         SharedPreferences sharedPreferences = getPreferences(context);
         return sharedPreferences.getString("old_registration_id", "");
@@ -107,7 +141,8 @@
     }
 
     /**
-     * A failure to create the channel does not stop registration.
+     * A failure to create the channel does not stop registration. Each call starts a fresh set of
+     * token attempts and abandons retries left over from earlier calls.
      */
     public static void register(Context context) {
         try {
@@ -116,43 +151,98 @@
             exception.printStackTrace();
         }
         appContext = context;
+        int generation;
+        synchronized (PushRegistrar.class) {
+            generation = ++registrationGeneration;
+        }
+        requestToken(generation, 1);
+    }
+
+    /**
+     * Asks Firebase for the token. attempt counts from 1. A failed task, an empty token or an
+     * exception from the request hands over to scheduleRetry; the stored tokens stay as they were
+     * until an attempt succeeds.
+     */
+    private static void requestToken(final int generation, final int attempt) {
         try {
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
                 public void onComplete(Task<String> task) {
-                    // A failed fetch is only logged, and the stored tokens stay as they were.
                     if (!task.isSuccessful()) {
                         System.err.println("Fetching FCM registration token failed");
+                        if (task.getException() != null)
+                            task.getException().printStackTrace();
+                        PushRegistrar.scheduleRetry(generation, attempt);
                         return;
                     }
                     String token = task.getResult();
                     if (token != null && token.length() > 0) {
-                        String storedToken = PushRegistrar.getRegistrationId(PushRegistrar.appContext);
-                        // Example: on the first registration the stored value is "", which differs
-                        // from the new token, so storeRegistration runs and old_registration_id
-                        // becomes "".
-                        if (!token.equals(storedToken)) {
-                            PushRegistrar.storeRegistration(PushRegistrar.appContext, token);
-                        } else {
-                            PushRegistrar.updateRegistrationId(PushRegistrar.appContext, token);
-                        }
-                        // The notification update starts on a new thread after the preference
-                        // writes have been queued.
-                        Thread thread = new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    EarthquakeApi.startNotificationUpdate(PushRegistrar.appContext);
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
-                            }
-                        });
-                        thread.start();
+                        PushRegistrar.handleToken(token);
+                    } else {
+                        System.err.println("Firebase returned an empty FCM registration token");
+                        PushRegistrar.scheduleRetry(generation, attempt);
                     }
                 }
             });
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+            scheduleRetry(generation, attempt);
+        }
+    }
+
+    /**
+     * Stores a fetched token and starts the notification update.
+     */
+    private static void handleToken(String token) {
+        String storedToken = PushRegistrar.getRegistrationId(PushRegistrar.appContext);
+        // Example: on the first registration the stored value is "", which differs
+        // from the new token, so storeRegistration runs and old_registration_id
+        // becomes "".
+        if (!token.equals(storedToken)) {
+            PushRegistrar.storeRegistration(PushRegistrar.appContext, token);
+        } else {
+            PushRegistrar.updateRegistrationId(PushRegistrar.appContext, token);
+        }
+        // The notification update starts on a new thread after the preference
+        // writes have been queued.
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    EarthquakeApi.startNotificationUpdate(PushRegistrar.appContext);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Starts the next attempt after getRetryDelay, on a new thread, unless the attempts are used
+     * up or a later register call has started its own. The generation is checked again after the
+     * pause, so a retry that was already waiting also stops.
+     */
+    private static void scheduleRetry(final int generation, final int attempt) {
+        if (generation != registrationGeneration)
+            return;
+        if (attempt >= MAX_TOKEN_ATTEMPTS) {
+            System.err.println("Giving up on the FCM registration token after " + attempt + " attempts");
+            return;
+        }
+        final long delay = getRetryDelay(attempt);
+        System.err.println("Retrying FCM registration token in " + delay + " ms (attempt " + (attempt + 1) + " of " + MAX_TOKEN_ATTEMPTS + ")");
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException exception) {
+                    return;
+                }
+                if (generation != registrationGeneration)
+                    return;
+                PushRegistrar.requestToken(generation, attempt + 1);
+            }
+        });
+        thread.start();
     }
 
     /**
